When the web view screen's view is rebuilt, the user loses their place. After a configuration change, after the system recreates the screen, or on returning to the fragment once its view was destroyed, the screen always loads `target_url` again, even if the user had followed links to another page.

Please make the screen come back to the page the user had reached, with its back/forward history intact. It should load `target_url` on first opening, and whenever there is nothing usable to return to. Unsubmitted form input and in-page script state need not survive.

`onViewCreated` ends its web view setup with an unconditional `it.webView.loadUrl(targetUrl)`. That is right the first time the screen opens, but `onViewCreated` runs again each time the fragment gets a new view. `onDestroyView` sets `binding` to null, so the old `WebView` goes away along with its history. `WebView` does not put its history into the saved view hierarchy by itself, so nothing brings the user back to where they were.

There are two separate ways to lose the page. In the first, the fragment instance is recreated, for example on rotation or after process death, and only the saved instance state carries over. In the second, the same instance stays on the back stack while its view is destroyed and later rebuilt. The comment in `onDestroyView` describes this second case when it says the fragment instance lives on. There may be no saved `Bundle` at all then, so relying only on the `savedInstanceState` parameter would miss it. I therefore keep the state in a field, `webViewState`, and also copy it into the saved instance state.

The platform already offers the right pair of calls, `WebView.saveState` and `WebView.restoreState`. Remembering only the current URL would be smaller, but it would drop the back/forward list, so a page calling `history.back()` would have nowhere to go. Holding on to the `WebView` object itself would preserve even more, but it would keep a destroyed view alive, which is exactly what clearing `binding` is meant to prevent. A `Bundle` of history holds no reference to a view.

The order of operations matters. The state has to be captured in `onDestroyView` before `binding` becomes null, since afterwards the web view is out of reach. `onSaveInstanceState` captures as well, because it can run while the view still exists. If it runs while the fragment has no view, `captureWebViewState` returns early and the state kept from `onDestroyView` is written instead. I also read the saved value in `onCreate` rather than in `onViewCreated`. Otherwise a fragment recreated on the back stack, and saved again before its view is ever built, would overwrite good state with null.

Both platform calls can fail, and both report it by returning null. If `saveState` returns null, which is probable when no page has been committed yet, `webViewState` becomes null. If `restoreState` returns null, the bundle was not usable. In either case the fragment falls back to `loadUrl(targetUrl)`, so the user never ends up on an empty view. The restore comes after the client and the JavaScript and DOM storage settings are in place, because restoring also starts loading the current history entry.

Take a `target_url` that points to page A, from which the user follows a link to page B and then rotates the device. Under the present lines the new view calls `loadUrl` with A, and B is gone. Under the new lines `webViewState` holds the history A, B with B as the current entry, `restoreState` returns a non-null list, and `loadUrl` is skipped, so B comes back. If the device rotates before A has been committed, the state is probably null and A is loaded, as it is today.

Callers need no change. `ShippingSpeedClickListener` creates a fresh instance with `newInstance()`, so `webViewState` starts as null and its target is loaded as before. `AppWebViewClient` tests for the `WebViewFragment` type and reads `binding`, both of which stay. It still has to be checked that its spinner handling behaves for a restored load, though it probably does, since that is an ordinary page load. `saveState` does not store display data, so typed form input is lost. A page reached by a form POST is worth trying by hand.

Tests should pin down four cases: a first opening loads the target, recreation after moving to a second page shows that page, and so does destroying and rebuilding the view on the same instance. The fourth is the back stack case, where saving twice without a view in between must still return the second page.

@@ -2,8 +2,8 @@
  * Shows one URL from the fragment arguments in a web view under the app toolbar, with JavaScript
  * and DOM storage on. onCreateView inflates the layout and builds the binding by hand.
  * onViewCreated then sets up the toolbar, installs an AppWebViewClient that reads binding to hide
- * the spinner, and loads target_url. onDestroyView drops the binding, and the home menu item acts
- * as back.
+ * the spinner, and restores the kept web view history or, when there is none, loads target_url.
+ * onDestroyView keeps that history and drops the binding, and the home menu item acts as back.
  */
 package app.webview
 
@@ -34,8 +34,16 @@
      */
     var binding: ApmWebViewBinding? = null
 
+    /**
+     * Back/forward history of the last web view, kept while the fragment has no view. Null until
+     * there is a page to return to.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it survives another save without a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Lets onOptionsItemSelected receive the toolbar's home item.
         setHasOptionsMenu(true)
     }
@@ -67,7 +75,22 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /** Updates webViewState from the current web view; without a view the kept state stays. */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        // saveState returns null when there is nothing to save.
+        webViewState = Bundle().takeIf { state -> webView.saveState(state) != null }
+    }
+
     override fun onDestroyView() {
+        // Must come first, as the web view is out of reach once the binding is dropped.
+        captureWebViewState()
         // Dropping the binding releases the destroyed views while the fragment instance itself
         // lives on.
         binding = null
@@ -102,11 +125,21 @@
             it.webView.settings.domStorageEnabled = true
             it.webView.settings.javaScriptCanOpenWindowsAutomatically = true
 
+            // Return to the page the user had reached; restoreState gives null when it fails
+            val restored = webViewState?.let { state -> it.webView.restoreState(state) } != null
+
             // Load target URL
-            it.webView.loadUrl(targetUrl)
+            if (!restored) {
+                it.webView.loadUrl(targetUrl)
+            }
         }
 
         // Tracked as account_cgu whatever URL was loaded.
         Tracker.trackScreenViewed("account_cgu")
     }
+
+    private companion object {
+        /** Saved instance state key of webViewState. */
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
